When a reader opens the bad-feedback window from the nearby bottom panel and the panel is bound to another card before a reason is picked, the dislike is recorded and reported against the new card. An article nobody complained about gets disliked, and the one the reader meant is left alone. A reason must always count for the card the window was opened on. If no dislike helper was bound at that time and the panel has since moved on, the panel action must not be told. While the card stays the same, everything should work as today.

The feedback branch of onClick passes mCard to showBadFeedbackWindow, so the window itself is opened for the right card. The listener passed beside it is an anonymous class that keeps nothing of its own. When a reason arrives, it reads dislikeHelper, bottomPanelAction and mCard from the panel at that moment. Opening and answering are two separate moments, with a reader thinking in between, and the code treats them as one.

The mCard comment says the field holds the card from the most recent onBindData, so its value changes with every bind. In a list, a row view is normally reused, and a refresh can bind the same panel again. Whether the window blocks every such bind is something I still have to check, because that depends on how it is shown. The panel should not rest on it either way: nothing in these lines stops a bind between the tap and the answer.

Take a concrete case. The panel is bound to card A with a dislike helper, the reader taps the toggle, and the window opens for A. The list then binds the panel to card B, and the reader picks a reason. Today the listener finds mCard equal to B, so it calls dislikeDoc(B, reason) and then reportDislikeDoc(B). A is never disliked. With the new lines the same sequence ends in dislikeDoc(A, reason) and reportDislikeDoc(A), and B is not touched.

The second case is the fallback. Suppose dislikeHelper is null and a panel action is set. Today, after the move from A to B, the listener calls onClickBadFeedback(reason) on the action. That method receives only the reason, so whoever implements it probably applies it to the card currently on display, which is B. With the new lines nothing is called. I prefer losing one piece of feedback to attaching it to an article the reader did not pick.

A tempting repair is to copy mCard into a final local before opening the window and use that in the listener. It mends the helper path in one line, but it does nothing for the action path, because there is no card to pass along. It also leaves open whether the helper should be the one from the tap or the one bound later. I want both questions answered in one place, so I turn the listener into a small named inner class, FeedbackRequest, that stands for one opening of the window.

The request remembers two things: the card and the dislike helper, both as they are when the window opens. When a reason arrives, it first asks whether the panel is still bound to its card. If so, it delivers exactly as the present listener does, reading the panel's current helper and then its current action. That keeps today's result when an owner replaces a helper or an action without changing the card, for example by setting the action after the window is already open.

If the panel has moved on, only the remembered helper may be used, always with the remembered card. I do not fall back to the helper bound at answer time, since that one arrived for some other card and may not know this one. If the remembered helper is null, the reason is dropped. This is the one outcome an owner could notice besides the corrected card, so I describe it in a comment on setBottomPanelAction, where someone wiring up an action will look.

Widening the action so that onClickBadFeedback also receives a card would let the fallback path work after a move. That changes an interface which other classes probably implement, and each of them would need to learn to act on a card it is not showing. It is a bigger decision than this problem needs. If dropped reasons ever matter, it can follow later without undoing anything here.

I also considered closing the window whenever a new card is bound. Nothing in the feedback branch keeps a handle to the window, and bfbHelper is a local variable that goes out of use after the call. I would have to rely on a dismissal call that I cannot vouch for. It would also take the window away from a reader halfway through choosing, when the helper path can honour the choice perfectly well.

For the comparison I use identity, mCard == requestCard, and not the card's id. If a refresh delivers a new object for the same article, the request counts the panel as moved. On the helper path that is harmless, because the reason still goes to the object the window was opened with. On the action path it means one reason is dropped, which is the cautious side. Going from A to B and back to the same A object counts as still bound, and that is right, since the panel shows A again.

Null needs no special handling. Were a window ever opened with no card bound, the request would hold null, the comparison would hold while mCard stays null, and delivery would go the way it does now. I add no new guard there, because the feedback views are only meant to be visible for a non-null card, and this work is about who receives a reason, not about when the button may be pressed.

The request is an inner class, not a static one, because it must read the panel's current card, helper and action. The anonymous listener already holds the panel in the same way, so this adds little to what stays in memory while the window is up: one card and one helper reference. Each tap creates its own request, so two taps on different cards cannot overwrite each other's target, which a single extra field on the panel would allow.

Opening the window moves into a private showFeedbackWindow method, which leaves onClick to decide only which kind of click it has. The anchor stays fbButton for both feedback sources, and the arguments to showBadFeedbackWindow are otherwise the same. The class comment and the mCard comment gain the new rule, since a reader of either would otherwise assume that a pending reason follows the latest bind. The factory that builds this panel with only a context is unaffected, as no constructor or public signature changes.

A test should hold on to the listener given to the window and call onReason by hand. It should pin four cases: same card with a helper, where that card is disliked and then reported; same card without a helper, where the action gets the reason; a bind to B with a helper, where only A is disliked and reported; and a bind to B without a helper at opening, where neither the action nor a helper bound later is called. It is also worth swapping the helper while A stays bound and checking that the new one is used.

@@ -3,8 +3,10 @@
  * feedback button that opens a bad-feedback window. onBindData stores the card that onClick,
  * showFeedbackHint and setExpandAreaFeedbackView read later. Until a card is bound, the feedback
  * views are hidden and the hint is skipped. Clicks go first to a bound dislike or open-doc helper,
- * and fall back to the IBottomPanelAction only when that helper is null. An optional expand-area
- * view shares this panel's click handler and its visibility with the feedback button.
+ * and fall back to the IBottomPanelAction only when that helper is null. A reason picked in the
+ * feedback window always counts for the card the window was opened on, even when the panel has been
+ * bound to another card by then. In that case it never reaches the IBottomPanelAction. An optional
+ * expand-area view shares this panel's click handler and its visibility with the feedback button.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -43,6 +45,8 @@
     /**
      * Card from the most recent onBindData. It is null before the first bind, and
      * setFeedbackButtonVisibleState treats null as a reason to hide the feedback views.
+     * A feedback window that is already open does not follow this field to a new card. Its
+     * FeedbackRequest keeps the card it was opened on.
      */
     private GenericCard mCard;
 
@@ -82,24 +86,7 @@
         // Both feedback sources take this branch. Any other view that uses this panel as its
         // listener opens the document instead.
         if (v == expandAreaFeedbackView || i == R.id.btnToggle) {
-            BadFeedBackHelper bfbHelper = new BadFeedBackHelper();
-            // The window is anchored at fbButton even when the click came from the expand-area
-            // view.
-            bfbHelper
-                    .showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
-                        @Override
-                        public void onReason(BadFeedbackReason bfdbReason) {
-                            // A dislike helper takes precedence and both records and reports the
-                            // dislike. The panel action hears the reason only when no helper is
-                            // bound.
-                            if (dislikeHelper != null) {
-                                dislikeHelper.dislikeDoc(mCard, bfdbReason);
-                                dislikeHelper.reportDislikeDoc(mCard);
-                            } else if (bottomPanelAction != null) {
-                                bottomPanelAction.onClickBadFeedback(bfdbReason);
-                            }
-                        }
-                    });
+            showFeedbackWindow();
         } else if (openDocHelper != null) {
             // The open-doc helper both opens and reports the card. onClickCard runs only when that
             // helper is null.
@@ -139,6 +126,11 @@
         this.openDocHelper = openDocHelper;
     }
 
+    /**
+     * Sets the action that hears clicks when no matching helper is bound. onClickBadFeedback
+     * carries no card, so the action is told a reason only while the panel is still bound to the
+     * card the feedback window was opened on.
+     */
     @Override
     public void setBottomPanelAction(IBottomPanelAction bottomPanelAction) {
         this.bottomPanelAction = bottomPanelAction;
@@ -168,6 +160,17 @@
         setFeedbackButtonVisibleState(mCard);
     }
 
+    /**
+     * Opens the bad-feedback window for the card that is bound right now. The answer is handled by
+     * a FeedbackRequest of its own, so a later bind cannot redirect it.
+     */
+    private void showFeedbackWindow() {
+        BadFeedBackHelper bfbHelper = new BadFeedBackHelper();
+        // The window is anchored at fbButton even when the click came from the expand-area view.
+        bfbHelper.showBadFeedbackWindow(getContext(), mCard, fbButton,
+                new FeedbackRequest(mCard, dislikeHelper));
+    }
+
     private void setFeedbackButtonVisibleState(Card card) {
         // Feedback is visible only for a non-null card whose newsFeedBackFobidden flag is false.
         // Every other case hides both views.
@@ -184,4 +187,46 @@
         }
     }
 
+    /**
+     * One opening of the bad-feedback window. The panel can be bound to another card before the
+     * reader picks a reason, so the request remembers the card it was opened on and the dislike
+     * helper that was bound at that moment.
+     */
+    private class FeedbackRequest implements OnBadFeedbackReasonListener<BadFeedbackReason> {
+
+        private final GenericCard requestCard;
+        private final IDislikeHelper<GenericCard> requestHelper;
+
+        FeedbackRequest(GenericCard card, IDislikeHelper<GenericCard> helper) {
+            requestCard = card;
+            requestHelper = helper;
+        }
+
+        @Override
+        public void onReason(BadFeedbackReason bfdbReason) {
+            if (mCard == requestCard) {
+                deliverToPanel(bfdbReason);
+            } else if (requestHelper != null) {
+                // The panel shows another card now, and its current helper and action belong to
+                // that card. Only the remembered helper may handle the reason.
+                dislikeRequestCard(requestHelper, bfdbReason);
+            }
+        }
+
+        private void deliverToPanel(BadFeedbackReason bfdbReason) {
+            // A dislike helper takes precedence and both records and reports the dislike. The
+            // panel action hears the reason only when no helper is bound.
+            if (dislikeHelper != null) {
+                dislikeRequestCard(dislikeHelper, bfdbReason);
+            } else if (bottomPanelAction != null) {
+                bottomPanelAction.onClickBadFeedback(bfdbReason);
+            }
+        }
+
+        private void dislikeRequestCard(IDislikeHelper<GenericCard> helper, BadFeedbackReason bfdbReason) {
+            helper.dislikeDoc(requestCard, bfdbReason);
+            helper.reportDislikeDoc(requestCard);
+        }
+    }
+
 }
